The terms screen scales everything from the width it is given (padding is width / 40, and the text sizes are fractions of width), but it records nothing about that. If a caller passes a zero or very small width, the screen quietly collapses into an unreadable strip, and there is nothing to show why. We need diagnostic output for the width, the sizes derived from it and the initial agree state, with warnings for widths that cannot give a usable layout.

`createTermsLayout` computes `padding = width / 40` and derives every margin, inset and text size from `width`. The title uses width / 16, the notice and captions width / 23, the disclaimer and checkbox width / 28, and Continue width / 24. Nothing checks `width`, and nothing is logged. The launcher probably passes in a screen or view width. If it passes one before that value is known, the result is a root view of zero width with zero-sized text and no trace of the cause.

I want one debug line at the start that records the width and every size derived from it. Each size is printed as the same integer division the layout uses, so the log matches what the views receive. After that line come two warnings. The first fires when `width` is zero or negative, because the root is fixed to that width and nothing can be shown. The second fires when `width` is positive but `padding` comes out as 0, which happens for widths below 40. In that case every margin and side inset collapses and the text is only a pixel or two. I also warn when `preferences` is null, because the agree path stores the closed flag there and will probably fail at tap time. Only a warning is logged; the method's behaviour does not change.

At the end, just before `return root`, I log a summary line. It records whether the agree checkbox starts ticked, whether Continue starts in the enabled or disabled style, and whether the checkbox tint was applied. The tint is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so on older devices it silently keeps the default colour, and the log makes that visible. I considered logging inside the initial style if/else instead. One summary line after construction says the same thing in one place, and it leaves the styling code untouched.

With width 1080 the new start line reads width=1080, padding=27, titleSize=67, bodySize=46, disclaimerSize=38, continueSize=45, and no warning follows. With width 30, padding is 0 and every text size is 1, so the padding warning fires. With width 0 every value is 0 and the non-positive warning fires instead. Under the present code all three cases produce the same silent layout, and that layout is still produced after the change. A freshly created checkbox is unticked, so the closing line normally reports agreeChecked=false and continueStyle=disabled.

The change needs `android.util.Log` imported and a `TAG` constant on the class. Because the constant is private, no caller's view of the class changes. A test can build the layout with widths of 1080, 30 and 0 and check that the log level and values match the figures above. It should also confirm that the returned view tree is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,11 +26,28 @@
 
 public class TermsScreen {
 
+    private static final String TAG = "TermsScreen";
+
     public static RelativeLayout createTermsLayout(Context context, SharedPreferences preferences, int width) {
 
         // Example: width 1080 gives padding 27, so the title has margins of 81 above and 54 below,
         // and side padding of 54.
         int padding = width / 40;
+
+        // Record the width and every size derived from it, computed exactly as the views below use them.
+        Log.d(TAG, "Building terms layout: width=" + width + ", padding=" + padding
+                + ", titleSize=" + (width / 16) + ", bodySize=" + (width / 23)
+                + ", disclaimerSize=" + (width / 28) + ", continueSize=" + (width / 24));
+        if (width <= 0) {
+            Log.w(TAG, "Terms layout width " + width
+                    + " is not positive; the root has no usable width and all text sizes are " + (width / 16) + " or less");
+        } else if (padding == 0) {
+            Log.w(TAG, "Terms layout width " + width
+                    + " is below 40; padding is 0, so margins and insets collapse and text sizes are at most " + (width / 16));
+        }
+        if (preferences == null) {
+            Log.w(TAG, "Terms layout built without preferences; agreeing cannot save the closed flag");
+        }
 
         RelativeLayout root = new RelativeLayout(context);
         // Fixed to the given width and the full parent height, with the grey column centred inside
@@ -177,6 +195,10 @@
 
         // Button click listener
         continueTextView.setOnClickListener(new AgreeClickListener(checkbox, preferences));
+        Log.d(TAG, "Terms layout ready: agreeChecked=" + checkbox.isChecked()
+                + ", continueStyle=" + (checkbox.isChecked() ? "enabled" : "disabled")
+                + ", checkboxTinted=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         return root;
     }
 }
